Opening an album or artist by name goes wrong when something of another kind in the history has the same name, as with a self-titled album. The first entry with that name ends the search. If it is the wrong kind, a perfectly good later entry is ignored and the page may not open at all. The album can also get the artist's picture, or the artist the album's cover. Both pages should take their address and picture only from a history entry of the kind being opened, wherever it sits. Entries of another kind, or without an address, should supply neither.

The history is one list of AlbumRef entries, and both openAlbum and openArtist search it by comparing the same field, album, with the name they are given. That openArtist compares an artist name with a field called album, and then tests the entry's uri for the artist prefix, tells me the list holds more than albums. An entry's kind is carried by its uri and not by the field the search looks at.

The trouble is the order of the two tests. In openAlbum the loop stops at the first entry whose name matches, and its own comment says that a later entry with the same name is never used. In openArtist the do-while loop also stops at the first name match, and only afterwards is the uri checked against the artist prefix. If that check fails, artistUri becomes null and the search through history is over, even when the next entry is exactly the artist wanted.

Suppose history holds two entries named Meridian: first an artist with uri spotify:artist:11, then an album with uri spotify:album:22. openAlbum is asked for Meridian without a usable uri. Today the loop settles on the artist entry, so albumRef refers to spotify:artist:11. That cannot serve as an album uri, and the album entry is never reached. The method is left with libraryIndex as its only remaining source and, as its description says, shows a toast on failure. With the kind tested inside the search, the first entry is passed over, albumRef is the second one, and spotify:album:22 is available.

The reverse order hurts artists in the same way. With the album entry first, openArtist reads spotify:album:22, finds that it lacks the artist prefix, and sets artistUri back to null. Afterwards it should get spotify:artist:11 from the second entry, without needing libraryIndex at all.

Pictures suffer too, and more quietly. The avatar block in openArtist runs its own copy of the name search and takes coverUrl from whatever it finds, with no look at the uri. So even when the caller supplies a correct artist uri, an album of the same name puts its cover where the artist's avatar belongs. Because that branch leaves the block as soon as it has a non-null image, the real artist image in libraryIndex never gets a chance. In openAlbum the entry found at the top also feeds the cover, so a valid album uri does not protect the album page from showing an artist's picture.

The remedy I choose is to make the kind part of the search condition: one private method, findHistoryEntry, takes a name and a uri prefix and returns the first entry that satisfies both. openAlbum passes the album prefix and openArtist the artist prefix. The three hand-written loops differ only in shape, and repairing each on the spot would mean stating the same rule three times, with every chance that one of them drifts later. Putting the rule in one method also gives it a single place for its explanation.

A smaller repair would be to keep the loops and merely refuse the picture when the prefix is wrong. That would stop the mixed-up images but would still give up at the first namesake, so the good entry further down would stay unreachable. Another idea is to compare history with the resolved uri instead of the name when choosing a picture. That is stricter, but it would drop pictures for an album known under a slightly different uri, and it does nothing for the case where the uri is what we are trying to find. The name plus the kind answers both questions with one rule.

In openArtist the entry is looked up once, before the test on artistUri, and used twice: for the uri if none was given, and later for the avatar. At present the list is walked separately for each purpose. One lookup means the two answers come from the same entry. It also means the scan happens even when the name turns out not to resolve, but that is a short pass over a list in memory, and such a name sends the present code through the same list anyway.

Null uris need some care. Today the avatar search never touches the entry's uri, so an entry without one can still supply a picture. If the new search handed a null straight to StringPrefixUtils.startsWith, it might throw where nothing throws now; how that method treats null still has to be checked. I avoid depending on it by testing the uri for null first. An entry without a uri then matches no kind and is skipped, which is a visible difference: its picture is no longer used. I think that is right, since nothing says what it is a picture of.

A null history list is allowed today, because every loop is guarded against it, and the new method keeps that by returning null. Both callers already have a path for no entry found, so an absent history leads to the same later sources as before. Names are still compared through StringPrefixUtils.equalsIgnoreCase with the arguments in the same order, so case differences go on being ignored.

Order matters in one more respect. Among entries of the right kind with the same name, the first still wins, exactly as now. Two different albums that share a title can therefore still be confused when only the name is known. I leave that alone: the kind is a fact the uri states plainly, whereas choosing between two albums needs a rule about artists, which is a separate question. Likewise, if the matching artist entry has a null coverUrl, the avatar block falls through to libraryIndex as it does today and does not hunt for a second entry.

The descriptions above both methods have to move with the behaviour. The openAlbum text says the first history entry whose album name matches is used, and the openArtist text says much the same about the album field; neither would be true any longer. I also want them to mention the pictures, because that part is easy to miss when someone reads only about uris. The note inside the old album loop about a later entry never being used goes away with the loop.

Callers are not affected in how they call. ActionHandler passes a context and three further values to openAlbum, and the public signatures of both methods stay as they are. The new method is private, so nothing outside can come to rely on it. What callers can notice is only the result: a namesake of another kind no longer blocks a page or lends it a picture.

A test should pin down both orders of the two Meridian entries, for openAlbum and for openArtist, without a usable uri, and expect the uri of the right kind each time. A second pair should supply a valid uri and give the entries different coverUrl values, checking that the page receives the picture of its own kind. For the artist I would add a case where history holds only the album namesake and libraryIndex has an artist image, which should now be used. An entry with a null uri and a null history list complete the set, neither of which may throw.

@@ -314,38 +314,18 @@
 
     /**
      * Resolves the album uri in order: the given uri, then the first history entry whose album
-     * name matches ignoring case, then the first libraryIndex album with that name; a candidate is
-     * kept only if it carries the album uri prefix. On failure it shows a toast and changes
+     * name matches ignoring case and whose uri is an album uri, then the first libraryIndex album
+     * with that name; a candidate is kept only if it carries the album uri prefix. History entries
+     * of another kind are passed over for the cover too. On failure it shows a toast and changes
      * nothing. On success it saves the current screen, fills the album fields, notifies, then
      * pushes an ALBUM page keyed album_ plus the uri.
      */
     public final void openAlbum(final Context context, final String albumName, final String artistName, String albumUri) {
         context.getClass();
         String coverUrl = null;
-        final List history = this.history;
-        AlbumRef albumRef;
-        if (history != null) {
-            final Iterator iterator = history.iterator();
-            while (true) {
-                Object candidate;
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    // Stops at the first match, so a later entry with the same album name is never
-                    // used.
-                    if (!StringPrefixUtils.equalsIgnoreCase(((AlbumRef) candidate).album, albumName)) {
-                        continue;
-                    }
-                }
-                else {
-                    candidate = null;
-                }
-                albumRef = (AlbumRef) candidate;
-                break;
-            }
-        }
-        else {
-            albumRef = null;
-        }
+        // Only an album entry counts: an artist of the same name has neither the uri nor the cover
+        // wanted here.
+        final AlbumRef albumRef = this.findHistoryEntry(albumName, "spotify:album:");
         // A given uri without the album prefix, such as an artist uri or a web link, is discarded
         // so the lookups by name take over.
         if (!StringPrefixUtils.startsWith(albumUri, false, "spotify:album:")) {
@@ -426,8 +406,9 @@
 
     /**
      * Resolves the artist uri like openAlbum but with the artist prefix: the given uri, then the
-     * first history entry whose album field matches the artist name, then the first libraryIndex
-     * artist with that name. A failed resolve shows a toast before any state changes. The avatar
+     * first history entry with an artist uri whose album field matches the artist name, then the
+     * first libraryIndex artist with that name. A failed resolve shows a toast before any state
+     * changes. The same history entry is the first source for the avatar; the avatar
      * is looked up separately after the uri is settled, and the callback runs before the ARTIST
      * page is pushed.
      */
@@ -439,31 +420,11 @@
             artistUri = null;
         }
         final SearchResults libraryIndex = this.libraryIndex;
-        final List history = this.history;
+        // Looked up even when the uri is given, because the avatar below uses it as well.
+        final AlbumRef artistRef = this.findHistoryEntry(artistName, "spotify:artist:");
         if (artistUri == null) {
-            if (history != null) {
-                final Iterator iterator = history.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!StringPrefixUtils.equalsIgnoreCase(((AlbumRef) candidate).album, artistName));
-                final AlbumRef albumRef = (AlbumRef) candidate;
-                if (albumRef != null) {
-                    artistUri = albumRef.uri;
-                    if (!StringPrefixUtils.startsWith(artistUri, false, "spotify:artist:")) {
-                        artistUri = null;
-                    }
-                }
-                else {
-                    artistUri = null;
-                }
-            }
-            else {
-                artistUri = null;
+            if (artistRef != null) {
+                artistUri = artistRef.uri;
             }
             if (artistUri == null) {
                 if (libraryIndex != null) {
@@ -506,23 +467,11 @@
         // sessionClock's value ignoring case; if none applies the avatar is set to null.
         avatarLookup: {
             String image;
-            if (history != null) {
-                final Iterator iterator = history.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!StringPrefixUtils.equalsIgnoreCase(((AlbumRef) candidate).album, artistName));
-                final AlbumRef albumRef = (AlbumRef) candidate;
-                if (albumRef != null) {
-                    image = albumRef.coverUrl;
-                    if (image != null) {
-                        avatarUrl = image;
-                        break avatarLookup;
-                    }
+            if (artistRef != null) {
+                image = artistRef.coverUrl;
+                if (image != null) {
+                    avatarUrl = image;
+                    break avatarLookup;
                 }
             }
             if (libraryIndex != null) {
@@ -659,6 +608,28 @@
         backStack.add(entry);
     }
 
+    /**
+     * Returns the first history entry whose name matches ignoring case and whose uri starts with
+     * uriPrefix, or null if there is none or no history. Entries of every kind keep their name in
+     * the album field, so a namesake of another kind is passed over instead of ending the search.
+     */
+    private AlbumRef findHistoryEntry(final String name, final String uriPrefix) {
+        final List history = this.history;
+        if (history == null) {
+            return null;
+        }
+        final Iterator iterator = history.iterator();
+        while (iterator.hasNext()) {
+            final AlbumRef candidate = (AlbumRef) iterator.next();
+            // An entry without a uri has no known kind, so it never matches.
+            if (StringPrefixUtils.equalsIgnoreCase(candidate.album, name) && candidate.uri != null
+                    && StringPrefixUtils.startsWith(candidate.uri, false, uriPrefix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** pushCurrentState, openEpisode and openShow under the short names PlayerActionHandler calls. */
     public final void g() {
         pushCurrentState();
